The test screen has three text fields, and the keypad reports its own next and previous buttons, but the screen ignores both. Anyone trying the keypad across fields has to tap each field by hand, so those two buttons can't be exercised here.

Next and previous should move the focus one field on or back from the field the event names, put the caret after any text already there, and change no text. At either end the focus stays put, unless the launching intent carries a true boolean extra named wrap_fields; then it goes round to the other end.

The event handler already has cases for CLICKED_BUTTON_NEXT and CLICKED_BUTTON_PREV, but each holds nothing except a break. The keypad tells the screen that the user wants another field, and the screen drops the message. For a screen whose job is to try out the keypad with several fields, that leaves two of its events without any visible effect.

The cause is simply that nothing relates the fields to each other. They are three separate members, et1, et2 and et3, and none of them knows which one comes after it. Before the two cases can do anything useful, the activity needs an order. An array of the three, filled at the end of setEditTextLayout once all the lookups are done, gives that order with one line, and the existing members stay as they are for the code that uses them by name.

The next question is where a move starts. There are two candidates: the view that comes with the event, or whichever view holds the focus at that moment. I take the event's view. The cases for CLICKED_BUTTON and CLICKED_BUTTON_DONE write into that same view, so it is the handler's existing idea of the current field. Starting from the focus would introduce a second idea of it, and the two could disagree.

That choice leaves one point to check on a device. After the focus moves, the keypad probably names the newly focused field in its following events, but that depends on the keypad's own code. If it keeps naming the old field, typed text still goes to the old one, exactly as the handler does today, and a second press of next leads to the same neighbour again. I don't try to redirect the writes myself, because guessing a different target from the one the event carries would hide such a mismatch on a screen meant to reveal it.

Take an event of type CLICKED_BUTTON_NEXT with et1 as its view. Under the present lines the case breaks at once and the focus stays where it is. Under the new ones et1 is found at index 0, a step of 1 gives 1, which is inside the array of three, and et2 is asked to take the focus. A previous event with et3 goes the same way in the other direction: index 2, step -1, target 1, and et2 again.

The ends need a decision. For next on et3 the sum is 3, which is not less than the array's length. Stopping there is the quieter default: a tester who presses next too often stays on the last field and does not land unexpectedly on the first. Going round is useful as well, though, for running through the fields repeatedly, so I want it available without making it the rule.

The launching intent is the natural place for that choice, since the activity is started through one and needs no extra control in its layout for it. A boolean extra named wrap_fields, read with a default of false, does the job. With it set, next on et3 yields index 0 and previous on et1, where the sum is -1, yields index 2. The name is a public constant so that a launcher need not repeat the string.

PluginNativeTest builds its intent from a context and this activity's class. That construction carries no extra, so unless something puts one in afterwards, the screen it opens stops at both ends. The line itself keeps compiling unchanged, because nothing about the class or the way it is started is different.

The extra has to be read before any keypad event can arrive. In onCreate I read it just ahead of the line that constructs the SHPNFilter, which also comes after setEditTextLayout. By the time the keypad object exists, both the array and the flag are therefore in place, and the handler needs no check for a half-built screen. When the system recreates the activity it is given the same intent again, so the choice holds over a rotation without any saved state.

Arriving in a field that already has text raises the matter of the caret. The handler fills fields through setText, which for an EditText generally leaves the caret at the start. Coming back to a field with four characters and finding the caret before them would look odd, so after a successful focus request I set the selection to the text's length, 4 in that case and 0 for an empty field. I do it after the request because gaining focus can itself place the caret, and only if the request succeeds, so a field that refuses the focus is left untouched.

An event may carry a view that is not one of the three, or none at all. The writing cases cast the view and fail on a foreign type, but today next and previous accept anything, since they do nothing with it. I keep that tolerance: the search compares references, finds no match, and the move ends there. No cast is needed, so no new exception can come out of these two cases.

I considered leaving the order to the platform, through focusSearch or the next-focus attributes. A directional search depends on how the layout places the views, and the attributes would put the order in a resource away from the handler that needs it. Neither makes the stop-or-wrap choice any simpler. Plain index arithmetic over a short array is easier to read and gives the same result whatever the arrangement on screen.

Two comments have to follow the behaviour. The description of the event handler says that only the plain click and done change the UI, which stops being true, and its remark about the cast must be limited to those two types. The summary at the top of the file should also mention what next and previous do, because it outlines the reaction to keypad events. The lines that decode and write the text need no change.

A test should call onOFNFilterEvent directly with each field and both directions, and check which field has the focus. The cases worth pinning are the two inner moves each way, next on et3 and previous on et1 without the extra, and the same pair with wrap_fields set to true. It should also confirm that all three texts are the same before and after a move, that the caret sits at the end of a field that has text, and that an unrelated or null view leaves the focus alone.

@@ -2,6 +2,9 @@
  * A test screen with three text fields. Each field has input type TYPE_NULL and gets its text from
  * the SHPNFilter keypad object created in onCreate. When the keypad reports a plain button click
  * or done, the keypad's plain data is Base64-decoded and written into the view named by the event.
+ * When it reports its next or previous button, the focus moves one field on or back, in the order
+ * et1, et2, et3. The focus stops at the first and the last field unless the launching intent sets
+ * EXTRA_WRAP_FIELDS.
  * onActivityResult empties the first field when request 1000 ends without RESULT_OK. Log messages
  * are built at run time by decodeString from the static byte table.
  */
@@ -25,6 +28,13 @@
 public class NFilterNativeTestActivity extends Activity implements OnNFilterEventListener {
 
     /**
+     * Optional boolean extra of the launching intent. When it is true, the keypad's next button
+     * goes from the last field to the first one, and its previous button from the first field to
+     * the last one. When it is false or missing, the focus stays where it is at both ends.
+     */
+    public static final String EXTRA_WRAP_FIELDS = "wrap_fields";
+
+    /**
      * decodeString reads this table. Other code also reads single entries (index 5 and 89) as
      * numeric arguments, so editing one entry can change both the text produced and the arguments
      * passed to decodeString.
@@ -44,6 +54,17 @@
     private EditText et3;
 
     /**
+     * The three fields in the order in which the keypad's next button visits them. The previous
+     * button visits them the other way round.
+     */
+    private EditText[] fields;
+
+    /**
+     * Value of EXTRA_WRAP_FIELDS in the launching intent, read once in onCreate.
+     */
+    private boolean wrapFields;
+
+    /**
      * The three fields share this listener.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -82,6 +103,8 @@
         // This must run after setContentView, because findViewById only finds views in the layout
         // that has already been inflated.
         setEditTextLayout();
+        // Read before the keypad object exists, so that the first event already finds the value.
+        wrapFields = getIntent().getBooleanExtra(EXTRA_WRAP_FIELDS, false);
         nFilter = new SHPNFilter(this);
 
     }
@@ -100,10 +123,69 @@
         et3 = (EditText) findViewById(R.id.nfilter_test_view_text2);
         et3.setInputType(InputType.TYPE_NULL);
         et3.setOnTouchListener(this.onTouchListener);
-    }
-
-    /**
-     * Only CLICKED_BUTTON and CLICKED_BUTTON_DONE change the UI, and both do the same thing. The
+
+        fields = new EditText[] {et1, et2, et3};
+    }
+
+    /**
+     * Moves the focus from the given view to the field before or after it. Nothing happens when
+     * the view is null or not one of the three fields, or when there is no field to go to. The
+     * texts of the fields are never changed here.
+     *
+     * @param from the view named by the keypad event
+     * @param step 1 for the next field, -1 for the previous one
+     */
+    private void moveFocus(View from, int step) {
+        int current = indexOfField(from);
+        if (current < 0) {
+            return;
+        }
+
+        int target = neighbourIndex(current, step);
+        if (target < 0) {
+            return;
+        }
+
+        EditText field = fields[target];
+        if (field.requestFocus()) {
+            // Gaining the focus can place the caret itself, so it is put behind the existing text
+            // only afterwards.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Returns the position of the view in fields, or -1 when it is not one of them.
+     */
+    private int indexOfField(View view) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position one step away from current. Beyond either end this is the position at
+     * the other end when wrapFields is set, and -1 when it is not.
+     */
+    private int neighbourIndex(int current, int step) {
+        int target = current + step;
+        if (target >= 0 && target < fields.length) {
+            return target;
+        }
+        if (!wrapFields) {
+            return -1;
+        }
+        return target < 0 ? fields.length - 1 : 0;
+    }
+
+    /**
+     * CLICKED_BUTTON_NEXT and CLICKED_BUTTON_PREV move the focus one field on or back from the
+     * event's view and accept any view, because moveFocus ignores one that is not a field.
+     * CLICKED_BUTTON and CLICKED_BUTTON_DONE write the keypad's text into the event's view, and
+     * both do the same thing. For these two the
      * view is cast to EditText, so an event carrying any other view type throws
      * ClassCastException. Malformed Base64 from getPlainSecureData makes Base64.decode throw
      * IllegalArgumentException. The decoded bytes are turned into text with the platform default
@@ -120,8 +202,10 @@
                 ((EditText) v).setText(new String(Base64.decode(nFilter.getPlainSecureData(), Base64.DEFAULT)));
                 break;
             case CLICKED_BUTTON_NEXT:
+                moveFocus(v, 1);
                 break;
             case CLICKED_BUTTON_PREV:
+                moveFocus(v, -1);
                 break;
             case CLICKED_BUTTON_DONE:
                 ((EditText) v).setText(new String(Base64.decode(nFilter.getPlainSecureData(), Base64.DEFAULT)));
